A season's play records can only be fetched whole, so a screen offering episodes to continue must weed out the watched ones itself. Let callers optionally ask for only the unfinished episodes of a season, with existing calls returning exactly what they do today.

Today getHistoryList takes a video id and a season and adds every row that parses to a non-null record to the result. Nothing in the loop looks at how far the episode was played, so an episode watched to the end sits beside one stopped halfway. The class can already answer that question through isComplete, which WebVideoInfo calls on a play record, but the list gives callers no way to apply it.

I want a third boolean argument, with the two-argument form passing false. Filtering in the loop with isComplete seems better than adding a condition to the query: the rule for what counts as finished then stays in one place, and the list cannot drift from what WebVideoInfo concludes about the same record. The local variable has to become a WebPlayHistory, because the check belongs to that type and probably not to VideoBaseHistory. The elements added to the list are the same objects either way.

Take a season with three rows where isComplete is true for episodes 1 and 2 and false for episode 3. The present loop returns all three records, and the two-argument call still will. With the option on, only episode 3 comes back. If all three are finished, filtering alone would leave an empty list, while the method's comment promises null when nothing matches. So I turn an empty result into null, but only when the option is on, which leaves the existing call untouched even in the odd case where every row parses to null.

A row with no stored duration cannot be judged finished, so it should stay in the filtered list; dropping it would hide an episode that may well be half watched. A test should pin down the mixed season, the fully watched season giving null, a row with duration 0 being kept, and the two-argument call still returning finished episodes in the same order.

@@ -327,6 +327,14 @@
 	 * list when nothing matches.
 	 */
 	public static ArrayList getHistoryList(int videoId, int season) {
+		return getHistoryList(videoId, season, false);
+	}
+
+	/**
+	 * When unfinishedOnly is true, rows for which isComplete holds are left out too, and null is
+	 * returned if none remain. A row with a duration of 0 counts as unfinished.
+	 */
+	public static ArrayList getHistoryList(int videoId, int season, boolean unfinishedOnly) {
 		ArrayList ret = null;
 		if(videoId > 0){
 			AppDatabase database = AppDatabase.openDatabase("webvideo.db");
@@ -338,10 +346,13 @@
 					ret = new ArrayList();
 					for(Object o : historyList){
 						HashMap history = (HashMap)o;
-						VideoBaseHistory h = parseFromDatabase(history);
-						if(h != null)
+						WebPlayHistory h = parseFromDatabase(history);
+						if(h != null && !(unfinishedOnly && h.isComplete()))
 							ret.add(h);
 					}
+					// A fully watched season gives null, like a season without rows.
+					if(unfinishedOnly && ret.isEmpty())
+						ret = null;
 				}
 			}
 		}
